When a contactless payment fails and the failure callback arrives without a card id, subscribers get a Failure event with an empty card id. Without transaction data, the event also cannot carry the id of the transaction that failed. Yet earlier callbacks of the same payment have usually named both, so the app cannot show which card's payment went wrong. A Failure event should carry the card id and transaction id already known for the payment in progress whenever the callback omits them. Values the callback does supply must win, and finished, long-abandoned or other-card payments must never be used.

The failure callback declares both cardId and transActionData as nullable, and handleOnTransactionFailureIntent publishes a Failure event whatever it receives. A missing card id becomes an empty string, and a missing transActionData is passed as a null receiver to transactionIdHexOf. A subscriber then learns that something failed and why, but not which card was involved.

The information is often available a moment earlier. handleOnTransactionStartedIntent and handleOnAuthenticationRequiredIntent both have a non-null cardId, and the latter usually has transaction data too. The receiver publishes these values and then forgets them, so every callback is treated as if it stood alone. The gap is therefore in this class, which sees the whole sequence of one payment.

I could leave the correlation to subscribers, since they also receive Initiated and AuthenticationRequired. Each subscriber would then repeat the same bookkeeping, and one that attaches late would have missed the earlier event. There is also a case no subscriber can cover: when an authentication request arrives with null transaction data, nothing is published, although the callback still names the card. Keeping the state in the receiver solves this once and leaves the event types as they are.

The receiver will hold one private, nullable paymentInProgress with the card id and the transaction data, if any. Started replaces it with the card id alone, because a new payment must not inherit an older transaction id. Authentication-required replaces it with the card id and whatever data came along, even when that data is null and no event goes out. I keep the MeaContactlessTransactionData object itself and not the extracted id, so transactionIdHexOf is still called only when an event is built.

The state has to end as reliably as it begins. Submitted clears it before looking at the transaction data, because the payment is over even when no Success event can be built. A failure reads it and then clears it, also when the failure names a different card. Contactless payments probably run one at a time on a device, so a failure for another card suggests that the remembered payment is no longer current. In all four callbacks the state changes before publish is called, so a subscriber that reacts synchronously cannot meet a stale value.

Two conditions guard the lookup, because naming the wrong card is worse than naming none. First, if the failure carries a card id, the remembered payment is used only when its card id is equal; otherwise a failure for one card could take the transaction id of another. Second, the remembered payment must be at most two minutes old. A user can ignore an authentication request and walk away, and no callback is guaranteed to follow. The two minutes are my judgement: long enough to authenticate and tap again, short enough that an unrelated later failure is not blamed on the abandoned payment. I measure with SystemClock.elapsedRealtime, since it keeps counting during sleep and ignores changes to the wall clock.

Take a started callback for "card-1", followed ten seconds later by a failure with null card id and null transaction data. Today the Failure event has "" as its card id; with the change it has "card-1". The transaction id is still what transactionIdHexOf returns for null, because nothing has supplied transaction data. If an authentication request for "card-1" with data comes in between, the same failure also gets the transaction id taken from that data, where today it gets the result for null.

The other direction matters just as much. If the failure itself names "card-2" while "card-1" is remembered, the event says "card-2" and takes its transaction id only from its own data, as it does today. If the failure supplies both values, they are used unchanged. With no remembered payment, or one older than two minutes, a missing card id still becomes an empty string. The failure reason, the message with its "Unknown error" fallback and the error code are not affected.

This relies on the same receiver instance seeing the successive callbacks. WalletRepositoryImpl holds a WalletTransactionReceiver as a property and registerTransactionReceiver takes an instance, so that is probably the case, and a fresh instance would merely fall back to the empty card id. The callbacks probably arrive on the main thread, so a plain property is enough; it is worth checking that registration does not pass another handler. I keep the constructor as it is, so whatever creates the receiver needs no change. It also remains to be checked that no subscriber uses the empty card id as a signal of its own.

Tests should feed callback sequences to one receiver and inspect the published events. They should cover started then an anonymous failure, authentication-required with and without data then a failure, and a failure for a different card. They should also pin that a second anonymous failure, or one after submitted, has an empty card id again, including when submitted came with null data. With a controllable clock, an age of exactly 120000 milliseconds should still match and one millisecond more should not.

@@ -8,6 +8,7 @@
 package app.wallet3
 
 import android.content.Context
+import android.os.SystemClock
 import app.wallet5.WalletPaymentTransactionEvent
 import app.wallet5.WalletPaymentTransactionEvent.Failure.FailureReason
 import com.sybetra.mtp.MeaContactlessTransactionData
@@ -24,10 +25,38 @@
 ) : MeaTransactionReceiver() {
 
     /**
+     * What the started and authentication-required callbacks have told about a payment that has not
+     * been submitted or failed yet.
+     */
+    private class PaymentInProgress(
+        val cardId: String,
+        val transActionData: MeaContactlessTransactionData?
+    ) {
+        private val seenAt = SystemClock.elapsedRealtime()
+
+        fun isRecent(): Boolean = SystemClock.elapsedRealtime() - seenAt <= MAX_AGE_MS
+
+        /** A failure without card id may belong to any payment, one with a card id only to that card's. */
+        fun canBelongTo(failedCardId: String?): Boolean = failedCardId == null || failedCardId == cardId
+
+        private companion object {
+            // An abandoned payment gets no closing callback, so it must not be matched forever.
+            const val MAX_AGE_MS = 2 * 60 * 1000L
+        }
+    }
+
+    /**
+     * Fills in what a failure callback leaves out. Null when no payment is under way.
+     */
+    private var paymentInProgress: PaymentInProgress? = null
+
+    /**
      * When transaction data is null, nothing is logged or published, so subscribers never hear of
-     * this authentication request.
+     * this authentication request. The card id is remembered all the same, for a failure that may
+     * follow.
      */
     override fun handleOnAuthenticationRequiredIntent(context: Context, cardId: String, transActionData: MeaContactlessTransactionData?) {
+        paymentInProgress = PaymentInProgress(cardId, transActionData)
         transActionData?.apply {
             Log.d("WalletTransaction", "Wallet transaction authentication required event received for amount: $amount currency: $currency")
         }
@@ -45,16 +74,20 @@
 
     /**
      * A failure is always published, even without card id, message or transaction data. A missing card id
-     * becomes an empty string, a missing message the event's "Unknown error". transactionIdHexOf is called on a nullable receiver, so it must
+     * or missing transaction data is taken from the payment in progress, if that is recent and not for
+     * another card. Failing that, the card id becomes an empty string. A missing message becomes the
+     * event's "Unknown error". transactionIdHexOf is called on a nullable receiver, so it must
      * accept null.
      */
     override fun handleOnTransactionFailureIntent(context: Context, cardId: String?, error: MeaError, transActionData: MeaContactlessTransactionData?) {
         // Only the error code is logged here. The card id and transaction data may be missing.
         Log.d("WalletTransaction", "Wallet transaction failure: errorCode: ${error.code}")
+        val failedPayment = paymentInProgress?.takeIf { it.isRecent() && it.canBelongTo(cardId) }
+        paymentInProgress = null
         walletTransactionBackgroundEventStream
             .publish(WalletPaymentTransactionEvent.Failure(
-                cardId ?: "",
-                transActionData.transactionIdHexOf(),
+                cardId ?: failedPayment?.cardId ?: "",
+                (transActionData ?: failedPayment?.transActionData).transactionIdHexOf(),
                 FailureReason.from(error),
                 error.message ?: "Unknown error",
                 error.code))
@@ -65,6 +98,8 @@
      * supplies no transaction data.
      */
     override fun handleOnTransactionStartedIntent(context: Context, cardId: String) {
+        // A new payment must not inherit the transaction data of an earlier one.
+        paymentInProgress = PaymentInProgress(cardId, null)
         Log.d("WalletTransaction", "Wallet transaction started event received with cardId: $cardId")
         walletTransactionBackgroundEventStream
             .publish(WalletPaymentTransactionEvent.Initiated(cardId))
@@ -75,6 +110,8 @@
      * line or Success event.
      */
     override fun handleOnTransactionSubmittedIntent(context: Context, cardId: String, transActionData: MeaContactlessTransactionData?) {
+        // The payment is over, even if no Success event can be built for it.
+        paymentInProgress = null
         transActionData?.apply {
             Log.d("WalletTransaction", "Wallet transaction success event received for amount: $amount currency: $currency")
         }
